When a feed response comes back without a usable item list, the universal presenter crashes inside its success handler. The loading flag then stays set, so this presenter drops every later load, and neither the factory callback nor the params listener hears anything. A separate problem shows up on normal responses: the listener's success data describes every item in the response, articles included, even though the widget only receives the videos. The listener should get one entry per video the widget actually shows. Responses with no item list, or no response at all, should fail with the same -3 error as a response that has no videos.

The success handler in requestData starts by calling filterVideos(list.getItems()). filterVideos loops over its argument with a for-each, so a null item list throws a NullPointerException there. A null list throws even earlier, at the getItems call. Both throws happen before loading = false, before callback.onSuccess or callback.onError, and before either notify method. Whatever the loader does with the exception, this presenter keeps loading set to true. Every later load call then hits the early return on the loading check. The widget gets stuck, and neither the factory callback nor the listener is told why.

The file's own comments show the intent. The class header says every failure path, including an empty video list, goes through the same error branch. The onSuccess comment says a response with no video is routed to onError with code -3. A response with no item list at all is the same situation from the widget's side: nothing to show. It should take that branch too, not crash before reaching it.

notifySuccess has a related oddity. It guards against a null list and against a null or empty item list, and reports -3 through onDPRequestFail in those cases. That method is only called from onSuccess after feeds.size() was checked to be non-zero. So those guards can never fire: a null list or null items has already crashed in filterVideos, and an empty list has produced zero feeds and gone to onError. The guards sit in the wrong place. The protection they were meant to give belongs at the top of onSuccess.

The second problem is what the listener receives on success. The javadoc on notifySuccess states it directly: a response with 3 items of which 1 is a video gives the widget 1 feed but sends the listener 3 maps. The listener is the host app's view of what the widget loaded. Giving it group_id, title and the other fields for articles the widget dropped means the host cannot match its data to what is on screen. The host may log or track content the user never sees. The widget and the listener should agree, so the listener's maps should be built from the same filtered feeds that go into widget.setFeeds.

For the crash, I make filterVideos treat a null argument as an empty list and skip null entries inside it. onSuccess passes list == null ? null : list.getItems() into it. With that, a missing list, a missing item list and a list with no videos all produce zero feeds. They reach the existing onError(-3, ErrorMessages.getMessage(-3), list) call, which clears loading, fails the callback and calls notifyFail. notifyFail already handles a null list by sending a null extras map, and a non-null list by attaching the req_id. So there is no special case to add on the failure side.

Another option would be a separate null check at the top of onSuccess with its own onError call. That repeats the -3 routing the method already has, and filterVideos's javadoc already warns that callers must not pass null. Moving the tolerance into filterVideos removes the precondition instead of adding a second copy of the branch. The javadoc changes to say that null counts as empty.

For the listener, notifySuccess now takes the filtered feeds next to the response list. The list is still needed for the req_id, which belongs to the response, not to each item. The loop runs over feeds instead of list.getItems(). The dead -3 guards go away, and a short comment says why: onSuccess only calls this method with a list and at least one video. Without those guards, the only path that still runs is the one that builds maps.

The per-item map building moves into a small private helper that returns a new HashMap on every call. The loop no longer has to remember to replace map after each add. The comment warning that a reused map would make every entry the same object becomes unnecessary and is dropped rather than left describing code that no longer exists. The helper keeps the same keys in the same order and the same rule for author_name: it is left out, not stored as null, when the item has no author. The per-entry contents the listener sees stay the same; only the set of entries changes.

Take a response with items [article, video, article] and req_id r1. Today the widget gets one feed, callback.onSuccess receives the widget, and onDPRequestSuccess receives three maps, two of them describing articles. Afterwards, the widget and callback behave the same, and onDPRequestSuccess receives one map carrying r1 and the video's group_id, title, duration and so on. The log loop then prints one line instead of three.

Take a response whose getItems() returns null, with req_id r2. Today the for-each in filterVideos throws, loading stays true, and nothing is reported. Afterwards, filterVideos returns an empty list, and onError(-3, ...) runs with the list. That clears loading, calls callback.onError(-3, message) and calls onDPRequestFail(-3, message, {req_id: r2}). A null response goes the same way, except the extras map is null because notifyFail takes its null-list branch. In both cases a later load on the same presenter goes through.

Skipping null entries inside filterVideos is part of the same fix. Without it, an item list holding a null would throw on item.isVideo() and wedge the flag the same way. A null entry is never a video, so dropping it matches what the filter already does with articles. The order of the remaining videos is kept, as the javadoc promises.

Some behaviour stays as it is. The callback null check still returns before loading is set. onDPRequestStart still fires before the request. The success branch still clears loading before handing out the widget. The error branch is unchanged. A caller that calls setWidget, setParams and load in that order, as the widget does, gets the same callback results as before on every response that has videos. The only difference a caller can notice is the smaller success list on the listener for mixed responses, plus failure reports where there used to be silence.

A test should cover a mixed response: the listener receives exactly as many maps as there are videos, and their group_ids match the feeds passed to setFeeds. It should also cover a response with null items and a null response: each gives callback.onError with -3 and onDPRequestFail with -3, with the req_id present only when a list exists. After each failure, a second load must reach the loader again, which shows that loading was cleared. One more case should check that an item without an author still yields a map without an author_name key.

@@ -36,12 +36,17 @@
     private UniversalWidget widget;
 
     /**
-     * The list must not be null. The original order of the video items is kept.
+     * A null list counts as empty and null entries are skipped, so a response without items ends
+     * up in the same -3 error branch as one without videos. The original order of the video items
+     * is kept.
      */
-    private List<FavoriteItem> filterVideos(final List<FavoriteItem> items) {
+    private List<FavoriteItem> filterVideos(@Nullable final List<FavoriteItem> items) {
         List<FavoriteItem> videoList = new ArrayList<>();
+        if (items == null) {
+            return videoList;
+        }
         for (FavoriteItem item : items) {
-            if (item.isVideo()) {
+            if (item != null && item.isVideo()) {
                 videoList.add(item);
             }
         }
@@ -79,10 +84,11 @@
 
             @Override
             public void onSuccess(ShopOrderList list) {
-                // A response whose items include no video, e.g. three articles, is routed to
-                // onError with code -3. That branch clears loading, fails the callback and calls
-                // notifyFail with the list, so the listener still gets the req_id.
-                List<FavoriteItem> feeds = filterVideos(list.getItems());
+                // A missing response, a response without an item list, or one whose items include
+                // no video, e.g. three articles, is routed to onError with code -3. That branch
+                // clears loading, fails the callback and calls notifyFail with the list, so the
+                // listener still gets the req_id whenever there is a list to take it from.
+                List<FavoriteItem> feeds = filterVideos(list == null ? null : list.getItems());
                 Logger2.log("UniversalPresenter", "universal interface response: " + feeds.size());
                 if (feeds.size() == 0) {
                     onError(-3, ErrorMessages.getMessage(-3), list);
@@ -96,7 +102,7 @@
                 if (callback != null) {
                     callback.onSuccess(widget);
                 }
-                notifySuccess(list);
+                notifySuccess(list, feeds);
             }
         }, RequestOptions.create()
                 .setCoverUrl("open_sv_daoliu_card")
@@ -122,49 +128,38 @@
     }
 
     /**
-     * Builds one map per item from the full response list, not the filtered videos. A response
-     * with 3 items of which 1 is a video gives the widget 1 feed but sends the listener 3 maps.
+     * Describes one video for the listener in a new map. author_name is left out of the map when
+     * the item has no author, rather than stored as null.
      */
-    private void notifySuccess(ShopOrderList list) {
+    private Map<String, Object> buildItemMap(ShopOrderList list, FavoriteItem item) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("req_id", list.getReqId());
+        map.put("group_id", item.getGroupId());
+        map.put("title", item.getTitle());
+        map.put("video_duration", item.getVideoDuration());
+        map.put("video_size", item.getVideoSize());
+        map.put("category", item.getCategory());
+        if (item.getAuthor() != null) {
+            map.put("author_name", item.getAuthor().getName());
+        }
+        map.put("content_type", item.getContentType());
+        map.put("is_stick", item.isStick());
+        map.put("cover_list", item.getCoverImageList());
+        return map;
+    }
+
+    /**
+     * Builds one map per video stored in the widget, not per item of the full response, so the
+     * listener describes exactly what the widget shows. A response with 3 items of which 1 is a
+     * video gives the widget 1 feed and sends the listener 1 map.
+     */
+    private void notifySuccess(ShopOrderList list, List<FavoriteItem> feeds) {
         if (params != null && params.mListener != null) {
-            // A null or empty item list is reported as failure code -3, even though this method is
-            // only reached on success.
-            if (list == null) {
-                params.mListener.onDPRequestFail(-3,
-                        ErrorMessages.getMessage(-3),
-                        null);
-                Logger2.log("UniversalPresenter", "onDPRequestFail: code = -3, msg = " + ErrorMessages.getMessage(-3));
-                return;
-            }
-            List<FavoriteItem> items = list.getItems();
-            if (items == null || items.isEmpty()) {
-                params.mListener.onDPRequestFail(-3,
-                        ErrorMessages.getMessage(-3),
-                        null);
-                Logger2.log("UniversalPresenter", "onDPRequestFail: code = -3, msg = " + ErrorMessages.getMessage(-3));
-                return;
-            }
+            // onSuccess only gets here with a response list and at least one video; a response
+            // without videos has already been reported through notifyFail with code -3.
             List<Map<String, Object>> result = new ArrayList<>();
-            Map<String, Object> map = new HashMap<>();
-            for (FavoriteItem item : items) {
-                map.put("req_id", list.getReqId());
-                map.put("group_id", item.getGroupId());
-                map.put("title", item.getTitle());
-                map.put("video_duration", item.getVideoDuration());
-                map.put("video_size", item.getVideoSize());
-                map.put("category", item.getCategory());
-                // author_name is left out of the map when the item has no author, rather than
-                // stored as null.
-                if (item.getAuthor() != null) {
-                    map.put("author_name", item.getAuthor().getName());
-                }
-                map.put("content_type", item.getContentType());
-                map.put("is_stick", item.isStick());
-                map.put("cover_list", item.getCoverImageList());
-                result.add(map);
-                // A fresh map is needed for each item; reusing the old one would make every list
-                // entry the same object holding the last item's values.
-                map = new HashMap<>();
+            for (FavoriteItem item : feeds) {
+                result.add(buildItemMap(list, item));
             }
             params.mListener.onDPRequestSuccess(result);
             for (int i = 0; i < result.size(); i++) {
